When the terminal keeps answering a request with an initial error, the TCP client logs in and repeats the request forever. The operation then neither finishes nor times out, and the cashier is left waiting. The three-second pauses in this exchange also block the thread delivering socket events, and a login or repeat can still go out after the connection has dropped or the client has closed.

Stop after three logins for one request and report it through the existing error callback. Keep the pauses, but without blocking. Discard a waiting step once the connection ends, another reply arrives or a new request replaces it.

The login exchange lives entirely inside handleNewBytes. On an InitialResponseError it sleeps for 3000 milliseconds and sends a LoginReq with the configured terminal id. On a LoginRes it sleeps another 3000 milliseconds and sends lastMessage again. Every other reply clears lastMessage and goes to onNewMessage. Nothing in those branches remembers how often this has already happened for the current request.

That missing memory causes the endless case. If the terminal accepts the login but still refuses the request, the sequence is error, login, login reply, request, error, and it starts over. The timer does not help, because resetTimeoutTask runs for every received frame and each send restarts it too. As long as the terminal answers within the timeout, onTimeout is never reached, and onError is not reached either because nothing throws. A terminal that answers the login itself with an initial error loops in the same way, just with a shorter cycle.

The second problem is the sleeping. It happens in the code that handles a received frame, so whichever thread delivers socket events is held for three seconds. That is probably a dispatch thread belonging to the socket library, in which case a disconnection notice or a further frame has to wait behind the sleep. The client then wakes up and writes without having learned that the connection is gone.

A sleep also cannot be withdrawn. Suppose close runs one second into the pause. It disconnects and sets manager to null, and two seconds later the sleeping thread carries on and tries to send a login. That fails and lands in the catch block, which calls disconnect, which dereferences the same null manager. The exception then escapes from the catch block itself. The timeout handler can create a milder version of this if the configured timeout is shorter than the pause, since it disconnects and clears lastMessage while the sleep is still running.

I want the pauses to become delayed work on the handler the client already has. The timeout already works like this on the main looper, so no extra thread or executor is needed. Sending from the main looper is not new either: the timeout callback runs there, and the payment system answers a timeout in the PROCESS state by calling sendMessage with a GetTransactionDetails. A separate executor would also allow delays, but it would add something to shut down in close and a third place where client state gets touched.

I put the waiting step and the login count together in a small private inner class, LoginFlow, because they share a lifetime: both belong to the current request and both have to disappear when that request is finished, replaced or dropped. Two loose fields would have to be reset side by side in every such place. With one reset method, the disconnection listener, sendMessage, the ordinary reply branch and disconnect each need a single call.

The limit is three logins per request. I count a login when it is actually sent, not when it is scheduled. If a second initial error arrives while a login is still waiting, the waiting step is replaced, the pause starts over and only one login goes out, so it should only cost one. The count survives the login reply and the repeated request on purpose, since resetting it there would bring back the endless cycle. It returns to zero when another reply arrives, when sendMessage is called, or when the connection goes away.

Take a terminal that accepts every login but always refuses the request. Under the present lines the first initial error leads to a login after 3000 milliseconds, the login reply leads to the request after another 3000, and the fourth error is treated just like the first, as is the fortieth. Under the new lines the first three errors produce three logins and three repeats, with six pauses adding up to 18 seconds plus the terminal's own response time. The fourth error finds the count at 3, and scheduleLogin throws an IllegalStateException. The existing catch turns that into a disconnect and one onError.

Throwing fits because handleNewBytes already converts any exception into exactly that outcome. A second, parallel failure branch inside the try block would risk calling onError twice if the callback itself threw. I do move the body of the catch into a method, failExchange, because a delayed step no longer runs inside that try block and needs the same treatment. If sending a login fails on the main looper, the client still disconnects and reports an error, but onError then arrives on the main looper instead of the socket event thread. Whether the payment system cares about the thread still has to be checked, though it already receives onTimeout there.

For the second example, let the connection drop 1000 milliseconds into the pause before a login. Today the sleep ends at 3000 and the login is attempted regardless. With the new lines onSocketDisconnection resets the flow, the waiting step is removed, and nothing is sent. I leave the timer running in that listener, so the caller still learns about the lost operation through onTimeout. Reporting the drop immediately would be a further change in what callers see, and it is not needed to fix this.

Removing a callback from the handler is not quite enough by itself. A reset on another thread can coincide with the looper having just taken the step off the queue. For that reason each step first checks, under the flow's lock, that it is still the pending one, and gives up if it is not. The lock covers only the bookkeeping. Sending and the callbacks happen outside it, so a callback that calls sendMessage from a different thread cannot deadlock against the flow.

A new request arriving during a pause deserves attention. At present it is written immediately and the old login follows it once the sleep ends, which puts a login in the middle of an operation the terminal may already have accepted. Afterwards sendMessage discards the waiting step first, so the new request goes out alone, and it gets its own three logins if the terminal refuses it. An ordinary reply during a pause is handled the same way: it clears the request, so logging in on its behalf has no purpose any more.

One case I keep as it is: a login reply with no request pending. Sending a null lastMessage fails after the pause today and ends in onError. The delayed step fails in the same way and reaches failExchange, so the result is equal. I also leave the timer alone when the client gives up, because the present catch block does not stop it either, and the payment system has its own call to stopTimeoutTask.

The tests worth having drive the main looper's clock and feed frames through the listener. They should pin that the fourth initial error sends no login and calls onError exactly once, and that handling an error frame returns without waiting. They should also check that no write happens before 3000 milliseconds and that nothing is sent after a disconnection, a close, another reply or a replacing request. One more should confirm that an ordinary reply followed by a new request starts with three logins available again. The risk I accept is a terminal that would have recovered only on a fourth login; it now ends in an error the operator can act on.

@@ -4,7 +4,8 @@
  * header. sendMessage stores the request as lastMessage and either writes it at once or connects,
  * and the connection-success listener then writes it. Each send and each received frame restarts a
  * timer on the main looper. An initial error reply triggers a login, and a login reply re-sends
- * lastMessage; any other reply clears it and goes to the callback.
+ * lastMessage; any other reply clears it and goes to the callback. LoginFlow postpones both login
+ * steps on the main looper and limits the number of logins per request.
  */
 package ru.evvitra.devices.pay.ucs;
 
@@ -48,13 +49,24 @@
     private final Runnable onTimeoutCallback;
     /**
      * The pending request: re-sent after a connect or a login reply, and cleared on disconnect,
-     * connection failure or any reply that is not part of the login flow.
+     * connection failure or any reply that is not part of the login flow. It is also cleared, by
+     * way of a disconnect, when the logins allowed for it are used up.
      */
     private EftPosMessage lastMessage = null;
     private final SocketActionAdapter socketActionListener;
     public static final int CONNECT_TIMEOUT_SECOND = 6; //6 s
+    /**
+     * Pause in milliseconds before a login is sent and again before the request is repeated.
+     */
+    private static final int LOGIN_STEP_DELAY = 3000;
+    /**
+     * Logins sent on behalf of one request. A further initial error after the last of them is
+     * reported through onError.
+     */
+    private static final int MAX_LOGINS_PER_REQUEST = 3;
     private Callback callback;
     private UcsSettings ucsSettings;
+    private final LoginFlow loginFlow = new LoginFlow();
 
     public interface Callback {
         boolean onTimeout(State state);
@@ -74,8 +86,9 @@
         this.ucsSettings = ucsSettings;
         this.callback = callback;
         handler = new Handler(Looper.getMainLooper());
-        // The connection is dropped before the callback is asked; a true answer keeps waiting for
-        // another full timeout period, and false stops the timer.
+        // The connection, together with any postponed login step, is dropped before the callback
+        // is asked; a true answer keeps waiting for another full timeout period, and false stops
+        // the timer.
         onTimeoutCallback = () -> {
             disconnect();
             if (!UcsTcpClient.this.callback.onTimeout(state)) {
@@ -118,6 +131,9 @@
             @Override
             public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
                 Timber.d("[Client] onSocketDisconnection");
+                // A login or a repeat still waiting for its pause has no connection to go to. The
+                // timeout timer is left running, so the callback learns of the loss through it.
+                loginFlow.reset();
                 // Clearing here stops a later connection from re-sending a request that belonged
                 // to the dropped session.
                 lastMessage = null;
@@ -201,9 +217,12 @@
 
     /**
      * When the socket is closed the message is only stored; onSocketConnectionSuccess sends it,
-     * and the timer started here covers the connection attempt.
+     * and the timer started here covers the connection attempt. A login step still waiting on
+     * behalf of an earlier request is discarded, and the new request starts with its full number
+     * of logins.
      */
     public void sendMessage(EftPosMessage message) {
+        loginFlow.reset();
         lastMessage = message;
         if (manager.isConnect()) {
             send(message);
@@ -213,12 +232,15 @@
         }
     }
 
-    private void sleep(int millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            Timber.e(e);
-        }
+    /**
+     * Common end of an exchange that cannot go on, whether the failure shows up while a frame is
+     * handled or in a postponed login step. In the second case onError is called on the main
+     * looper.
+     */
+    private void failExchange(Exception e) {
+        Timber.e(e);
+        disconnect();
+        callback.onError();
     }
 
     private void handleNewBytes(byte[] bodyBytes) {
@@ -230,34 +252,35 @@
             resetTimeoutTask();
             EftPosMessage message = EftPosMessage.fromBytes(bodyBytes);
             Timber.d("[Client] <--- : " + message);
-            // After an initial error the client waits three seconds and logs in with the
-            // configured terminal id; the original request stays in lastMessage and is re-sent
-            // once the login reply arrives.
+            // After an initial error the client logs in with the configured terminal id; the
+            // original request stays in lastMessage and is re-sent once the login reply arrives.
+            // Both steps are only scheduled here, so this thread is free for the next event.
             if (message instanceof EftPosMessage.InitialResponseError) {
-                sleep(3000);
-                send(new EftPosMessage.LoginReq(ucsSettings.terminalId));
+                loginFlow.scheduleLogin();
             } else if (message instanceof EftPosMessage.LoginRes) {
-                sleep(3000);
-                send(lastMessage);
+                loginFlow.scheduleRepeat();
             } else {
+                // The request has its answer, so a waiting login step would serve nobody.
+                loginFlow.reset();
                 lastMessage = null;
                 callback.onNewMessage(message);
             }
         } catch (Exception e) {
-            Timber.e(e);
-            disconnect();
-            callback.onError();
+            failExchange(e);
         }
     }
 
     private void disconnect() {
+        // First, so that no postponed step can write to the connection being dropped.
+        loginFlow.reset();
         manager.disconnect();
         lastMessage = null;
         Timber.d("[Client] disconnect");
     }
 
     /**
-     * manager is set to null, so the client must not be used after close.
+     * manager is set to null, so the client must not be used after close. A login step that is
+     * still waiting is discarded by the disconnect and does not run later.
      */
     public void close() {
         stopTimeoutTask();
@@ -267,4 +290,94 @@
         Timber.d("[Client] close");
     }
 
+    /**
+     * The login exchange that runs when the terminal answers a request with an initial error:
+     * pause, login, login reply, pause, the same request again. The pauses are spent in the queue
+     * of the main looper, and at most one step is waiting at a time.
+     *
+     * The bookkeeping is synchronized because frames, timeouts and callers may come from
+     * different threads. Messages are sent and callbacks are called outside the lock.
+     */
+    private class LoginFlow {
+
+        /**
+         * Logins already sent for the current request. A login reply does not clear it, otherwise
+         * a terminal that accepts the login but refuses the request would never reach the limit.
+         */
+        private int loginsSent = 0;
+        private Runnable pendingStep = null;
+
+        /**
+         * Throws when the current request has used up its logins; handleNewBytes turns that into
+         * a disconnect and onError.
+         */
+        synchronized void scheduleLogin() {
+            if (loginsSent >= MAX_LOGINS_PER_REQUEST) {
+                throw new IllegalStateException("Terminal still returns an initial error after "
+                        + loginsSent + " logins");
+            }
+            schedule(this::sendLogin);
+        }
+
+        synchronized void scheduleRepeat() {
+            schedule(() -> send(lastMessage));
+        }
+
+        /**
+         * Forgets the waiting step and the logins counted so far.
+         */
+        synchronized void reset() {
+            cancelPendingStep();
+            loginsSent = 0;
+        }
+
+        private void sendLogin() {
+            // Counted when it is sent, so a login replaced during its pause costs nothing.
+            synchronized (this) {
+                loginsSent++;
+            }
+            send(new EftPosMessage.LoginReq(ucsSettings.terminalId));
+        }
+
+        private void schedule(Runnable step) {
+            cancelPendingStep();
+            pendingStep = new Runnable() {
+                @Override
+                public void run() {
+                    if (claim(this)) {
+                        runStep(step);
+                    }
+                }
+            };
+            handler.postDelayed(pendingStep, LOGIN_STEP_DELAY);
+        }
+
+        private void cancelPendingStep() {
+            if (pendingStep != null) {
+                handler.removeCallbacks(pendingStep);
+                pendingStep = null;
+            }
+        }
+
+        /**
+         * False when the step was cancelled or replaced after the looper had already taken it
+         * from its queue.
+         */
+        private synchronized boolean claim(Runnable step) {
+            if (pendingStep != step) {
+                return false;
+            }
+            pendingStep = null;
+            return true;
+        }
+
+        private void runStep(Runnable step) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                failExchange(e);
+            }
+        }
+    }
+
 }
